Locating the tracked device shows no sign that anything is happening. Listening puts up a progress dialog, but tapping the locate button gives no feedback until a toast appears. That can take a whole polling cycle when the server answers with a sequence number. Users are likely to tap again, and every extra tap sends another location request and can start another polling cycle, which brings duplicate toasts and duplicate task rows. Locating should show a progress dialog that stays up until the request succeeds, fails or times out. A further locate tap while one is still running should be refused with a short message.

Today the locate button, after the network and login checks, logs the statistics event and immediately runs `new LocationBabyTask().execute()`. The same call is made in `onActivityResult` under `LOGIN_LOCATION_RETURN` once login succeeds. `LocationBabyTask.onPreExecute` does nothing beyond calling super, so the user sees nothing until `onPostExecute` shows a toast. `ListenTask` does this differently: it shows `LoadingDialog` with "正在申请聆听宝贝" and dismisses it when the result arrives.

For locating the wait can be long. When the server answers "01" with a sequence number, `mHttpCycle.doLocateRequest` starts polling, and its `finish` callback sends `new LocationBabyTask().execute()` again. So a single locate can span a request, a poll cycle and a second request, possibly more. During all of that the button stays live. Each tap creates a new task. Each "01" answer inserts a new `DeviceTaskDBHelper` row and starts another poll through `mHttpCycle`. Each cycle ends in its own "定位超时", "定位失败" or "定位成功." toast.

I want one notion of "a locate is in progress" that covers the whole chain, not just one AsyncTask. That points to activity state rather than task state: a boolean `mLocating` and a `LoadingDialog` field for the locating dialog. The state is set when the user starts a locate and cleared only where the chain really ends. Those ends are the "00" branch, the "01" branch without a sequence, any other result code, a null result, and the poll's `timeOut` and `failed` callbacks. The `finish` callback is not an end. It hands over to a fresh `LocationBabyTask`, so the flag and dialog must survive it.

One alternative the code suggests is to show the dialog in `LocationBabyTask.onPreExecute`, the way `ListenTask` does. That breaks for the re-sent request. The task started from `finish` would run `onPreExecute` again and either stack a second dialog or reopen one the user had dismissed. So I put the dialog and flag in a small `startLocating` method called from both entry points. It returns whether it actually started. The task itself stays unaware of the dialog apart from calling `finishLocating` at the end points.

Another alternative is to reuse `mLoadingDlg`, the dialog field `ListenTask` uses. It is shared with listening, though. If a listen finished while a locate was still polling, its `onPostExecute` would dismiss whatever `mLoadingDlg` held at that moment, and the locate's dialog could vanish early. A separate field keeps the two flows apart. `LoadingDialog.show` is already called in this file and probably returns a `LoadingDialog`, so the field gets that type, and no new import is needed.

On cancellation I keep the behaviour `ListenTask` already has. The dialog is cancellable, and cancelling only dismisses it, because `mHttpCycle` is only ever used through `doLocateRequest` here and offers nothing to stop a poll. Cancelling does not clear `mLocating`. The request and poll keep running, and their results still update the map and toast. So a tap after cancelling gets the refusal toast "正在定位宝贝，请稍候" instead of a parallel request. The poll's `timeOut` callback probably bounds how long the flag can stay set, so the button cannot stay blocked forever.

`finishLocating` clears the flag, dismisses the dialog if there is one, and nulls the field, so calling it twice is harmless. That matters because `onDestroy` also calls it, before the map is torn down, so no dialog outlives the window. A poll callback that arrives later and calls `finishLocating` again finds a null dialog and only resets the flag.

In `onClick` the statistics call for `EVENT_LOCATION` moves behind `startLocating`. Today the event is logged only when a request is really sent, and the listen branch has a comment saying so. Logging a refused duplicate tap would break that. So the event is logged only when `startLocating` returns true, after the task has been started, which does not matter to the event itself.

The login replay path in `onActivityResult` calls `startLocating` too. It still does not log the event, matching what it does today. Getting there while a locate is already running is unlikely, since the login screen covers this one, but if it happens it gets the same refusal toast.

The "00" branch calls `finishLocating` before the success toast, whether or not the point is empty. The redraw through `initDeviceInfo` is unchanged. Setting the coordinates on `mBaby` and the empty-point check also stay exactly as they are. The two branches that show `result.getDescription()` and the null-result branch showing "定位失败，请稍后再试" each call `finishLocating` before their toast. In the poll callbacks, `timeOut` and `failed` call it after their toasts. Both still update the task row to `STATE_SUCCESS` as before. The comment in `finish` gains a note that the dialog and flag carry over to the re-sent request. The header comment at the top of the file also gets a sentence about the dialog and the refused repeat taps, so it still describes what the screen does.

Take a concrete case. A device is bound, the user is logged in, and the server first answers "01" with seq "A1", then "00" after polling. Now, tapping locate twice in quick succession sends two location requests. Each inserts a row, and two poll cycles run on `mPhone`. Both finish by re-sending, and the user sees "定位成功." twice with two redraws. With the new lines, the first tap shows "正在定位宝贝" and starts one task. The modal dialog swallows the second tap. If the user cancels the dialog and taps again, they get "正在定位宝贝，请稍候" and nothing is sent. Once the re-sent request returns "00", the dialog closes, one success toast appears, and the next tap starts a fresh locate.

A second case: the first answer is an error code other than "00" or "01". Both before and after, the server's description is shown. After, the dialog closes first and the flag resets, so the button works again at once.

A test should pin down a few things. The flag is set from the first tap through a "01"/finish/re-request chain and cleared only at one of the listed end points. A second `startLocating` while locating returns false, sends nothing and does not log the event. A null result, a timeout and a failure each leave the button usable again. `onDestroy` with a locate in flight leaves no showing dialog. The dialog's cancel should leave `mLocating` true.

@@ -5,9 +5,10 @@
  * check the network and login first; without a login they open LoginActivity with a per-button
  * request code, and onActivityResult repeats that button's action once login succeeded. Listening
  * and locating run as AsyncTasks against DeviceAccessor, and a location request answered with a
- * sequence number is polled through HttpCycle, whose completion sends the request again. The map's
- * own-location layer is fed through the activate/deactivate LocationSource callbacks, and a
- * broadcast receiver toggles the unread-message badge.
+ * sequence number is polled through HttpCycle, whose completion sends the request again. A progress
+ * dialog stays up from the first locate request until it ends, and a further locate tap while one
+ * is still running is refused. The map's own-location layer is fed through the activate/deactivate
+ * LocationSource callbacks, and a broadcast receiver toggles the unread-message badge.
  */
 package com.galvonex.qinzaina;
 
@@ -84,6 +85,15 @@
 	private BabyDevice mBaby;
 	private HttpCycle mHttpCycle;
 	private UiSettings mUiSettings;
+	/**
+	 * True from the moment a locate is started until its request, polling and any re-sent request
+	 * have ended; repeat locate taps are refused while it is set.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * The progress dialog of the running locate, or null once it has ended or was never shown.
+	 */
+	private LoadingDialog mLocatingDlg;
 	
 	/**
 	 * Request codes for LoginActivity, one per button, so onActivityResult knows which action to
@@ -266,6 +276,9 @@
 	public void onDestroy() {
         // Disabling the location layer first lets the map call deactivate, which removes this
         // activity from location updates before the MapView is destroyed.
+        // Closes the locating dialog so it does not outlive the window; late poll callbacks then
+        // only reset the flag.
+        finishLocating();
         mAMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
@@ -341,7 +354,7 @@
 			if (LoginUtils.isLogin(this)) {
 				mBaby = getCurrentBaby();
 				if (this.mBaby != null) {
-					new LocationBabyTask().execute();
+					startLocating();
 				} else {
 					Toast.makeText(mContext, "请先添加设备", Toast.LENGTH_SHORT).show();
 				}
@@ -420,6 +433,43 @@
 	}
 
 	/**
+	 * Starts a locate for the current device unless one is still running, in which case it only
+	 * shows a toast. The dialog stays up through the request and any polling and re-sent request
+	 * that follow, until finishLocating is called. Returns true when a request was sent.
+	 */
+	private boolean startLocating() {
+		if (mLocating) {
+			Toast.makeText(mContext, "正在定位宝贝，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mLocating = true;
+		mLocatingDlg = LoadingDialog.show(mContext, "", "正在定位宝贝");
+		mLocatingDlg.setCancelable(true);
+		mLocatingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling only hides the dialog; the request and its polling keep running, so
+				// the locate still counts as in progress.
+				dialog.dismiss();
+			}
+		});
+		new LocationBabyTask().execute();
+		return true;
+	}
+
+	/**
+	 * Ends the running locate: clears the flag and closes its dialog. Safe to call more than once.
+	 */
+	private void finishLocating() {
+		mLocating = false;
+		if (mLocatingDlg != null) {
+			mLocatingDlg.dismiss();
+			mLocatingDlg = null;
+		}
+	}
+
+	/**
 	 * 定位的请求 网络访问
 	 * 
 	 *
@@ -445,6 +495,7 @@
 				// "01" with a sequence number starts polling; any other code, or "01" without a
 				// sequence, shows the server's description.
 				if (result.getResult().equals("00")) {
+					finishLocating();
 					Toast.makeText(mContext, "定位成功.", Toast.LENGTH_SHORT).show();	
 					if(!result.getPoint().isEmpty()){
 						// Writes into the mBaby object; initDeviceInfo re-reads the current device
@@ -468,6 +519,7 @@
 							@Override
 							public void timeOut(String task) {
 								Toast.makeText(mContext, "定位超时", Toast.LENGTH_SHORT).show();	
+								finishLocating();
 								new DeviceTaskDBHelper(mContext).update(task, DeviceTaskDBHelper.STATE_SUCCESS, DeviceTaskDBHelper.TYPE_LOCATION);
 							}
 
@@ -476,26 +528,31 @@
 								new DeviceTaskDBHelper(mContext).update(task, DeviceTaskDBHelper.STATE_SUCCESS, DeviceTaskDBHelper.TYPE_LOCATION);
 								// When polling finishes, the location request is sent again: a
 								// "00" reply then draws the point, while another "01" starts a new
-								// poll cycle.
+								// poll cycle. The locate is still in progress, so the dialog and
+								// flag carry over to the re-sent request.
 								new LocationBabyTask().execute();
 							}
 
 							@Override
 							public void failed(BaseResult data, String task) {
 								Toast.makeText(mContext, "定位失败", Toast.LENGTH_SHORT).show();	
+								finishLocating();
 								new DeviceTaskDBHelper(mContext).update(task, DeviceTaskDBHelper.STATE_SUCCESS, DeviceTaskDBHelper.TYPE_LOCATION);
 							}
 							
 						});
 					} else {
+						finishLocating();
 						Toast.makeText(mContext, result.getDescription(),
 								Toast.LENGTH_SHORT).show();	
 					}
 				} else {
+					finishLocating();
 					Toast.makeText(mContext, result.getDescription(),
 							Toast.LENGTH_SHORT).show();	
 				}
 			} else {
+				finishLocating();
 				Toast.makeText(mContext, "定位失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();	
 			}
@@ -626,8 +683,11 @@
 			}else {
 				if (LoginUtils.isLogin(this)) {
 					if (this.mBaby != null) {
-						StatUtil.onEvent(mContext, StatUtil.EVENT_LOCATION, "");
-						new LocationBabyTask().execute();	
+						// A tap while a locate is still running is refused and not logged, so
+						// the event still counts only requests actually sent.
+						if (startLocating()) {
+							StatUtil.onEvent(mContext, StatUtil.EVENT_LOCATION, "");
+						}
 					} else {
 						Toast.makeText(mContext, "请先添加设备", Toast.LENGTH_SHORT).show();
 					}
